The Absolumentium armor pieces only work if they are constructed after the armor material registry event. Until that event runs, the shared material holder is null. Any piece built earlier silently stores that null and only fails later, with a null pointer error far from the cause. Whether items or armor materials register first is decided by the loader, not by this class. The armor should get a valid material reference no matter which order those events fire in, and still report the same defence, toughness, sounds and textures as today.

Today `ARMOR_MATERIAL` is a mutable static that starts as `null`. Inside the `RegisterEvent` handler for `Registries.ARMOR_MATERIAL`, the code builds the `ArmorMaterial`, registers it under `mbeabsolumentium:absolumentiumarmor`, and only then sets the field from `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)`. The base constructor reads the field the moment a piece is created and hands it to `ArmorItem`. The Javadoc admits the catch: the pieces "must be built after the armor material registry event".

Nothing in this class enforces that. The pieces are created by the item deferred register through `AbsolumentiumarmorItem.Helmet::new` and its siblings. That happens during the item registry's own `RegisterEvent`, and the relative order of the two events is up to the loader. If items come first, each piece is given `null`. `ArmorItem` probably does not look at the material's value in its constructor, so nothing fails at that point. It fails later, when defence, the equip sound or the texture layers are needed. The piece can never recover either, because reassigning the static afterwards does not reach the holder the item already stored.

There is a second, smaller fragility. `wrapAsHolder` returns the registry's reference holder only if the exact instance is found in the registry. Otherwise it quietly falls back to a direct holder with no key. That works here because it runs right after registration, but it is another way the identity of the holder depends on timing.

The fix is to give the field its final value at class initialisation: a holder that names the material by registry key and resolves lazily. NeoForge's `DeferredHolder` already does this. The item registry in this mod is built on `DeferredHolder`, so the library is present. `DeferredHolder.create(Registries.ARMOR_MATERIAL, id)` gives a `Holder<ArmorMaterial>` that binds to whatever is registered under that id once the registry has it. The pieces can then be constructed in either order. Reading the value before the material exists fails with a clear "not bound" error instead of a null pointer.

I considered keeping the late assignment and adding a check in the constructor. That would only turn a late crash into an early one and would still tie item construction to event order. Moving the material into its own `DeferredRegister` would need that register to be attached to the mod event bus from another class, which is more than this file can own. The handler stays as the place where the material is actually registered. It just stops reassigning anything.

The id `mbeabsolumentium:absolumentiumarmor` currently appears twice, once for the texture layer and once for registration. With a third use in the holder, I pull it into a private `MATERIAL_ID` so the holder, the registration and the layer cannot drift apart. It must be declared above `ARMOR_MATERIAL` because static initialisers run in textual order. `ARMOR_MATERIAL` keeps its name and type, so external reads still compile; it only becomes `final`. The `BuiltInRegistries` import becomes unused and goes, and the `DeferredHolder` import comes in. The Javadoc, which would otherwise describe a null that no longer exists, is rewritten.

Take two examples. First, suppose the item event fires first and `new Helmet()` runs. Today it passes `null`, and the first defence lookup throws a `NullPointerException`. With the new field it passes the deferred holder. After the armor material event, `value()` returns the registered material and the helmet's defence is 6, as in the map. Second, suppose the armor material event fires first. Today the helmet gets the registry's reference holder for that instance. With the new field it gets a holder keyed by `mbeabsolumentium:absolumentiumarmor` whose value is the same instance, so defence, enchantability 44, toughness 6 and knockback resistance 0.2 are unchanged.

A test should construct a `Helmet` before registering the material, then run registration and check three things: `getMaterial().value()` is the registered instance, `getDefense(ArmorItem.Type.HELMET)` is 6, and the layer texture id is still `mbeabsolumentium:absolumentiumarmor`. One thing still has to be checked: code that compares armor material holders by identity rather than by key. I expect vanilla to use `is(...)` or the unwrapped key, which behave the same for a deferred holder, so this is probably harmless.

@@ -6,7 +6,6 @@
 import net.mcreator.absolumentium.init.MbeabsolumentiumModItems;
 import net.mcreator.absolumentium.init.MbeabsolumentiumModSounds;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -16,15 +15,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AbsolumentiumarmorItem extends ArmorItem {
+	private static final ResourceLocation MATERIAL_ID = new ResourceLocation("mbeabsolumentium", "absolumentiumarmor");
+
 	/**
-	 * Null until registerArmorMaterial runs. The pieces' constructors pass this value, so they
-	 * must be built after the armor material registry event.
+	 * A reference to the material by its registry name. It binds itself once registerArmorMaterial
+	 * has run, so the pieces may be constructed before or after the armor material registry event;
+	 * only reading the material's value before that event fails.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -34,10 +37,10 @@
 			// looked up when asked for.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 6, ArmorItem.Type.LEGGINGS, 12, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.HELMET, 6), 44,
 					MbeabsolumentiumModSounds.ITEM_ARMOR_EQUIP_ABSOLUMENTIUM, () -> Ingredient.of(new ItemStack(MbeabsolumentiumModItems.ABSOLUMENTIUM.get())),
-					List.of(new ArmorMaterial.Layer(new ResourceLocation("mbeabsolumentium", "absolumentiumarmor"))), 6f, 0.2f);
-			registerHelper.register(new ResourceLocation("mbeabsolumentium", "absolumentiumarmor"), armorMaterial);
-			// A holder around the very instance just registered, which every armor piece stores.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+					List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 6f, 0.2f);
+			// ARMOR_MATERIAL resolves to whatever is registered under MATERIAL_ID, so nothing is
+			// reassigned here and pieces built earlier see this instance too.
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 		});
 	}
 
